The slider dialog is the only way to pick a number, and on a touch screen it is hard to land on an exact value. This is especially true for wide ranges such as the storage limits, or a small range squeezed across the full dialog width. Users should be able to fine-tune the chosen value one step down or up, without dragging, and should never go past the slider's ends. These controls should follow the slider's visibility, so they disappear in auto mode and while the capture sound checkbox is checked.

Today the dialog view is a vertical stack: an optional auto row, a large centred label, the SeekBar, and, for capture_sound with flash on, an extra checkbox row. The only way to change the value is to drag the SeekBar. Its progress runs from 0 to max, where max comes from the XML attribute or from setMax, and the stored value is progress plus offset. When the range is wide relative to the bar's width in pixels, a drag moves several units at once. The user then has to wiggle the thumb until the label shows the wanted number. The storage modes, where one progress unit is a megabyte, are the extreme case, but even brightness with setMax(95) is fiddly.

The gap is an input one. The value model is fine; there is simply no precise control. The most natural fix within this class is a minus button and a plus button placed on either side of the slider. Each tap moves progress by exactly one unit. I considered adding a configurable step size instead. That would change what a progress unit means, though, and every conversion between progress and stored form would have to learn about it: the reading of the persisted int, the leave-auto branch, onDialogClosed, and the percentage in mode 2. It would also need callers to opt in. Buttons leave the model untouched and help every existing preference immediately.

The buttons must update value the same way a drag does. onProgressChanged only assigns value when fromUser is true. A programmatic seekBar.setProgress fires the listener with fromUser false, so it would refresh the label but leave value at the old progress. onDialogClosed would then persist the wrong number. The class already has setValue, which takes progress units, assigns this.value and moves the slider when it exists. A small private helper can compute the new progress, clamp it to 0 through seekBar.getMax(), pass it to setValue, and then call updateValueText. That last call matters because setProgress does not fire the listener when the clamped progress equals the current one. Calling updateValueText twice in the normal case is harmless.

I clamp against seekBar.getMax() rather than the max field. The slider's actual range is what the user sees. The field and the bar can differ briefly, since max is only applied when the dialog is built or when auto is left.

For layout, the SeekBar moves into a horizontal row. The minus button comes first with wrap_content. The SeekBar gets zero width with weight 1 so it fills the middle. The plus button comes last. The row is added to the outer layout with match_parent width, as the SeekBar was before. The label still sits directly above, so its centring over the slider does not change. The minus sign uses the \u2212 escape, in the same style the file already uses for the degree symbols, and the plus is a plain "+".

Visibility is handled in one place. setControlsVisibility already drives the label and the slider from three places: the auto checkbox, the capture sound checkbox, and the initial state in onCreateDialogView. Adding both buttons there means they hide and show exactly with the slider. That covers all three cases: auto checked, capture sound off checked, and a stored -1 on open. All three callers run after the view is built, so the buttons exist by then. The comment in the auto click handler says checking auto hides the slider, the label and the capture sound row. I extend it to mention the step buttons so it stays true. The class header comment also gets a sentence about the buttons.

Here is a worked example with setOffset(10), a stored 30, and max 100. On open the slider shows progress 20 and the label reads 30. Today, to reach 29 the user drags and hopes. With the buttons, one tap on minus calls the helper with -1. Progress becomes 19, value becomes 19 and the label reads 29. On OK, onDialogClosed adds offset and persists 29, as a drag to 19 would.

A second example is brightness with setMax(95) at progress 95. Tapping plus computes 96, clamps it to 95, and setValue(95) leaves the bar where it was. setProgress fires no listener then, so the explicit updateValueText keeps the label at 95 plus offset. Tapping minus at progress 0 likewise stays at 0, and nothing negative is ever saved unless auto is chosen.

The leave-auto path stays as it is. When the stored value is -1 and the user unchecks auto, the handler sets visibility, applies max, and calls setValue(defaultValue - offset). The buttons become visible with the slider and start working from that progress. While auto is checked the buttons are invisible, so they cannot move a slider whose max may still be the SeekBar's built-in default. The capture sound checkbox keeps overriding: while it is checked, setControlsVisibility(INVISIBLE) hides the buttons along with the slider.

Nothing changes for callers. setMax, setOffset, setMode, setValue and setDefaultIntValue keep their signatures and meaning. The stored format is still -1 or progress plus offset. Preferences that look up "capture_sound" and call setMax(maxVol), or set brightness and video acceleration ranges, get the same ranges and values. The only new import is android.widget.Button, which is part of the platform widgets the class already uses. It sits alphabetically before CheckBox.

A test would open the dialog with a known stored value and offset, then tap plus and minus. It should check the label text and the persisted int after confirming. It should cover clamping at 0 and at max, including that the label stays correct when the clamp leaves progress unchanged. It should also cover that the buttons are invisible when the stored value is -1, when auto is checked, and when capture_sound_off is checked, and visible again when those are cleared. Cancelling after tapping must still persist nothing, because onDialogClosed only acts on a positive result.

I leave out press-and-hold auto-repeat and disabling the buttons at the ends. Repeat needs a handler and timing logic that would outgrow this small addition. Disabling would need state kept in sync through the leave-auto path, where progress may not fire a callback. Clamping alone already guarantees the value stays in range.

@@ -5,7 +5,8 @@
  * to progress, onProgressChanged tracks user drags and refreshes the label through
  * updateValueText, and onDialogClosed converts back, persists and notifies the change listener.
  * setMode, setMax and setOffset take effect only if called before the dialog opens, since the view
- * applies them when it is built.
+ * applies them when it is built. Minus and plus buttons beside the slider move it one unit at a
+ * time for exact values and are shown and hidden together with it.
  */
 package com.taldevio.util.ui;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -37,6 +39,7 @@
 	private final String key;
 	
 	private SeekBar seekBar;
+	private Button minusButton, plusButton;
 	private TextView valueView, titleView;
 	
 	private CheckBox autoCheckBox;
@@ -81,6 +84,29 @@
 		
 		valueView.setVisibility(visibility);
 		seekBar.setVisibility(visibility);
+		minusButton.setVisibility(visibility);
+		plusButton.setVisibility(visibility);
+		
+	}
+	
+	/**
+	 * Moves the slider by delta progress units, clamped to the slider's range, and records the
+	 * result in value the same way a user drag does.
+	 */
+	private void nudge(int delta) {
+		
+		int progress = seekBar.getProgress() + delta;
+		
+		if(progress < 0)
+			progress = 0;
+		else if(progress > seekBar.getMax())
+			progress = seekBar.getMax();
+		
+		setValue(progress);
+		
+		// setProgress fires no change callback when the clamped progress is unchanged, so the
+		// label is refreshed here as well.
+		updateValueText();
 		
 	}
 	
@@ -184,7 +210,8 @@
 				@Override
 				public void onClick(View view)
 				{
-					// Checking auto hides the slider, the label and the capture sound row.
+					// Checking auto hides the slider, its step buttons, the label and the capture
+					// sound row.
 					if(((CheckBox)view).isChecked()) {
 						
 						setControlsVisibility(View.INVISIBLE);
@@ -229,9 +256,41 @@
 		LayoutParams l1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		l.addView(valueView, l1);
 		
+		// The slider sits between a minus and a plus button that move it one unit at a time, for
+		// values too fine to hit by dragging.
+		LinearLayout sliderRow = new LinearLayout(context);
+		sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+		sliderRow.setGravity(Gravity.CENTER_VERTICAL);
+		
+		minusButton = new Button(context);
+		minusButton.setText("\u2212");
+		minusButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				nudge(-1);
+			}
+		});
+		sliderRow.addView(minusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
 		seekBar = new SeekBar(context);
 		seekBar.setOnSeekBarChangeListener(this);
-		l.addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		sliderRow.addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		
+		plusButton = new Button(context);
+		plusButton.setText("+");
+		plusButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				nudge(1);
+			}
+		});
+		sliderRow.addView(plusButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		l.addView(sliderRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
 		app = (DRApp)context.getApplicationContext();
 
